An item whose match carries an empty tournament or category name in its dictionary shows an empty heading, even when the item has a usable name of its own. Today only a null dictionary value triggers the fallback. An empty dictionary name should count as missing, so that the header uses the item's name instead. The rules for the header texts and the odds label are also buried inside one long mapping function, where this gap is easy to overlook. They should be separately readable. Odds, label, event card, progress and navigation results must stay as they are.

The header texts are chosen near the top of `map`. `tournamentName` is `match?.tournamentDictionary?.name ?: jalveDorItem.tournamentName`, and `categoryName` follows the same pattern with the dictionary's `categoryName`. The elvis operator reacts to null only, so an empty string in the dictionary counts as a valid answer and the item's own field is never read. That empty string then goes straight into `EventHeaderMapper.Input`.

The same function already treats empty text differently a few lines further down. The odds label falls back to `jalveDorItem.beltaTixLabel`, and that value is kept only when `!l.isNullOrEmpty()` holds. So within one mapping call, an empty label means there is nothing to show, while an empty dictionary name means the name is known and happens to be empty. I see no reason in the code for that difference, and the header is where it costs something, because a better value is available on the item.

Take a match whose dictionary has `name = ""` and `categoryName = null`, on an item with `tournamentName = "Summer Cup"` and `categoryName = "Denmark"`. Under the present lines the header input receives `tournamentName = ""` and `countryName = "Denmark"`. The null category falls back correctly and the empty tournament does not. With `takeIf { it.isNotEmpty() }` placed before the elvis operator, the header input receives "Summer Cup" and "Denmark".

I considered testing for blank instead of empty, which would also catch a name made only of spaces. I stay with empty because that is the rule the label already follows, and one rule for text in this mapper is easier to remember than two. A dictionary name of a single space is therefore still passed on unchanged, as it is today. If whitespace-only names turn out to occur, both rules can be widened together.

When both sources are empty, the item's field is passed through as it stands. I don't turn it into null, because an item with no match already hands its own field to the header unfiltered, and that path should not change. One further case does change: an empty dictionary name combined with a null item name now yields null where it used to yield an empty string. The header input already receives null when the dictionary and item names are both null, so this introduces no new kind of value.

The smallest fix would be two calls to `takeIf` on the existing locals. I want to go further, because the structure is part of why the gap is easy to miss. The name rule sits in locals that are read some lines later, and the label rule is a chain of `takeIf`, `let` and elvis inside a constructor argument that is itself inside another constructor call. A reader comparing the two rules has to hold most of `map` in mind. Moving each rule next to the state it feeds makes both of them short enough to check at a glance.

So the header gets `buildHeaderState`, which reads the dictionary once and applies both name fallbacks where the input is assembled. The odds get `buildOddState`, and the label choice gets `resolveBeltaTixLabel`. In `map`, the header and odds arguments become single calls. The shared conversions `matchData` and `matchEventData` stay in `map`, since their comment says they are built once there for the event card and the progress mapper, and neither new state needs them. `sportId` also stays as a local because the event card input uses it; the header helper reads the same property from the item's match.

All three helpers take the whole `TournamentSectionData`. Passing the item and the match separately would make the signatures narrower, but the odds state needs `formatOdds` and the label needs `enableEventSourceExtractor`, and both of those live on the input. A single parameter type keeps the calls uniform. The helpers are private, so `map` remains the entry point, with the same signature. `BrameVikJalveDorCombiner` calls `itemMapper.map(` and `BasePurchaseActivityPresenter` holds the mapper as a dependency, so neither needs to change.

The label rule has to move without altering its result. The four conditions keep their order: the extractor flag, a non-null match, `OddsUtils.isBeltaTixAvailable(match)`, then the flag on the pick. The order matters because the utility must not be called when the flag is off or the match is null. `match` becomes a local inside the helper, so the smart cast to non-null still works for that call.

It is tempting to rewrite the label as a plain `if` and `else`. I keep the `takeIf`, `let` and elvis form, because under it a null from `localize` would also lead to the item's own label, whereas an `if` would return that null. `localize` probably never returns null, but the present form does not depend on that, and this work is not the place to start depending on it.

For the odds themselves, `oddValue.toDouble()` is currently evaluated twice, once for formatting and once for `odd`. In `buildOddState` it becomes one local used for both, which also makes it plain that the formatted text and the raw number come from the same value. For an `oddValue` of 1.85, `odd` is 1.85 and the text is whatever `formatOdds` produces for 1.85, before and after. With the extractor flag on, no match, and an item label of "", the label is null both before and after, because the match check fails and the empty own label is dropped.

The comments have to follow the code. The file's opening comment says that the shared match values feed the header as well, although the header takes only the sport id and the two names; I correct that and state that only non-empty dictionary names win. The example about a null dictionary name moves to the header helper and gains the empty case. The class comment says each injected mapper produces one part of the state, and I add that the odds state has no mapper and is assembled in the class itself.

A test should capture the `EventHeaderMapper.Input` and pin the name sources: a non-empty dictionary name wins, null and empty both fall back, an item without a match uses its own fields, and a single space is passed through. Tournament and category should be checked independently, so that one can fall back while the other does not. For the label, a test should cover all conditions true, each condition false in turn with a non-empty item label, and an empty item label giving null. Those label cases should give the same results before and after, which makes them a good guard for the move.

@@ -1,8 +1,9 @@
 /*
  * Builds one JalveDorItemUiModel from a TournamentSectionData. The item's optional match is
- * converted once into match data and match-event data, and these shared values feed the header,
- * event card and progress mappers. Tournament and category names prefer the match's dictionary and
- * fall back to the item's own fields. When there is no match, every match-derived input becomes
+ * converted once into match data and match-event data, and these shared values feed the event card
+ * and progress mappers. Tournament and category names prefer a non-empty value from the match's
+ * dictionary and fall back to the item's own fields. The header state and the odds state are each
+ * built in a function of their own. When there is no match, every match-derived input becomes
  * null and no navigation arguments are built.
  */
 package jalvedor.ui.mapper
@@ -24,7 +25,8 @@
 
 /**
  * Extends BaseMapper with the localization manager so that localize is available for the odds
- * label. Each injected mapper produces one part of the item state.
+ * label. Each injected mapper produces one part of the item state. The odds state has no mapper
+ * and is assembled in this class.
  */
 @Suppress("LongParameterList")
 class JalveDorItemMapper(
@@ -46,22 +48,11 @@
         val matchData = match?.let { JalveDorEventMapper.toMatchData(it) }
         val matchEventData = match?.let { JalveDorEventMapper.toMatchEventData(it) }
         val sportId = match?.sportId
-        // Example: a match whose tournament dictionary has a null name falls back to the item's
-        // tournamentName, and so does an item with no match at all.
-        val tournamentName = match?.tournamentDictionary?.name ?: jalveDorItem.tournamentName
-        val categoryName = match?.tournamentDictionary?.categoryName ?: jalveDorItem.categoryName
         // navigationArgs is null without a match. Otherwise, match and provider ids that are not
         // numeric become null through toLongOrNull instead of throwing.
         return JalveDorItemUiModel(
             jalveDorItem = jalveDorItem,
-            eventHeaderState = eventHeaderMapper.map(
-                EventHeaderMapper.Input(
-                    sportId = sportId,
-                    tournamentName = tournamentName,
-                    countryName = categoryName,
-                    countryIso = 1,
-                )
-            ),
+            eventHeaderState = buildHeaderState(input),
             eventCardState = jalveDorItem.isMatchType.ifYes { _ ->
                 eventMapper.map(
                     EventMapperInput(
@@ -81,23 +72,7 @@
                     matchData = matchData,
                 )
             ),
-            oddState = OddState(
-                cleanOddName = jalveDorItem.oddName,
-                oddValue = input.formatOdds.format(jalveDorItem.oddValue.toDouble()),
-                oddUuid = jalveDorItem.oddUuid,
-                odd = jalveDorItem.oddValue.toDouble(),
-                matchId = jalveDorItem.matchId.toString(),
-                beltaTixLabel = jalveDorItem.takeIf {
-                    // The localized label is chosen only if the extractor flag is on, a match
-                    // exists, the odds utility reports availability for it, and the item's pick is
-                    // flagged. Any false or null in that chain falls back to the item's own label,
-                    // which is kept only when it is non-empty and is otherwise null.
-                    input.enableEventSourceExtractor && match != null && OddsUtils.isBeltaTixAvailable(match)
-                            && it.pick?.odd?.isBeltaTix == true
-                }?.let { localize("pbp.beltatix.label") }
-                    ?: jalveDorItem.beltaTixLabel
-                        .takeIf { l -> !l.isNullOrEmpty() },
-            ),
+            oddState = buildOddState(input),
             navigationArgs = if (match != null) MatchDetailsArgsData(
                 matchInfo = MatchDetailsArgsData.MatchInfo(
                     match.matchId.toLongOrNull(),
@@ -118,4 +93,51 @@
             ) else null
         )
     }
+
+    /**
+     * Example: a match whose tournament dictionary has a null or empty name falls back to the
+     * item's tournamentName, and so does an item with no match at all.
+     */
+    private fun buildHeaderState(input: TournamentSectionData) = input.item.let { item ->
+        val dictionary = item.match?.tournamentDictionary
+        eventHeaderMapper.map(
+            EventHeaderMapper.Input(
+                sportId = item.match?.sportId,
+                tournamentName = dictionary?.name?.takeIf { it.isNotEmpty() }
+                    ?: item.tournamentName,
+                countryName = dictionary?.categoryName?.takeIf { it.isNotEmpty() }
+                    ?: item.categoryName,
+                countryIso = 1,
+            )
+        )
+    }
+
+    /** The formatted text and the raw number both come from the item's single odd value. */
+    private fun buildOddState(input: TournamentSectionData): OddState {
+        val item = input.item
+        val oddValue = item.oddValue.toDouble()
+        return OddState(
+            cleanOddName = item.oddName,
+            oddValue = input.formatOdds.format(oddValue),
+            oddUuid = item.oddUuid,
+            odd = oddValue,
+            matchId = item.matchId.toString(),
+            beltaTixLabel = resolveBeltaTixLabel(input),
+        )
+    }
+
+    /**
+     * The localized label is chosen only if the extractor flag is on, a match exists, the odds
+     * utility reports availability for it, and the item's pick is flagged. Any false or null in
+     * that chain falls back to the item's own label, which is kept only when it is non-empty and
+     * is otherwise null.
+     */
+    private fun resolveBeltaTixLabel(input: TournamentSectionData) = input.item.let { item ->
+        val match = item.match
+        item.takeIf {
+            input.enableEventSourceExtractor && match != null && OddsUtils.isBeltaTixAvailable(match)
+                    && it.pick?.odd?.isBeltaTix == true
+        }?.let { localize("pbp.beltatix.label") }
+            ?: item.beltaTixLabel.takeIf { l -> !l.isNullOrEmpty() }
+    }
 }
